The main menu's header always shows the same built-in title at size 24, with no way to change either. A screen that reuses this menu, for example for a different section or a larger display, cannot show its own heading without copying the whole layout. Callers should be able to give a title and its size when they create the menu content. Existing callers that give neither must keep exactly today's text and size. A missing title or a size that is not positive should fail when the object is created, not later while the menu is drawn.

The default branch of invoke builds the main menu as a column. Inside it is a header row holding the theme toggle box and a title, and below that a menu column with three items. The title is a string literal passed straight to M_2.b. Its size is the result of d0.c_2.B(24), and it is stored in a local called titleSize. Both values are fixed in the body, so every instance renders the same heading. Nothing in the class lets the caller influence that part of the layout, while the navigator and the state are already supplied per instance.

Our ad screen builds the menu with the two-argument constructor, passing only the state and the navigator. The three-argument constructor is used elsewhere to pick branches 0 and 1. Neither constructor may change meaning, so the new choice has to come in alongside them.

I want two new final fields, title and titleSize, plus public constants DEFAULT_TITLE, holding the current literal, and DEFAULT_TITLE_SIZE, holding 24. The existing two-argument constructor delegates to a new four-argument one, passing the defaults. The three-argument constructor assigns the defaults directly, because any classId other than 0 and 1 reaches the header and the fields are final and must be set. The constructors stay distinguishable. The new one takes (AppState, C_2, String, int), while the old ones take (AppState, C_2) and (C_2, AppState, int), so no current call resolves differently.

I considered a settable field or a second lambda for the header. The class already fixes its behaviour at construction, with classId, state and navigator all final. Adding two more final values matches that pattern, and it keeps invoke free of anything that could change between compositions of the same instance.

Validation lives in the new constructor. It calls super(3) first, then checks the title with Intrinsics.checkNotNullParameter, the same helper the branches use on their first argument. A size below 1 throws an IllegalArgumentException with the text "titleSize must be positive: " followed by the value. Throwing here means a bad value surfaces where the object is made, not deep inside the composer calls of the default branch. An empty title stays allowed; it simply renders nothing, and I see no reason to forbid it.

Inside the branch, the local titleSize would now shadow the field of the same name. So I rename the local to titleTextSize, compute it as d0.c_2.B(this.titleSize), and pass it to the s0.y_2 constructor in the same position as before. The text argument becomes this.title.

One more detail sits in that call. The first int after composer is 6, which is probably the changed-flags value declaring the first argument a constant that never changes. That was true for a literal. It is no longer true once the text comes from the instance, since a parent could swap in a new lambda with another title. Keeping 6 could then let the text be skipped with stale content. I pass 0 instead, which makes no claim about the argument, so the text is compared normally. The other two ints, 0 and 65534, stay as they are.

Comments need to follow the code. The comment above M_2.b describes "a fixed string" and d0.c_2.B(24), so it has to describe this.title and this.titleSize and mention the defaults and the changed flags. The two-argument constructor's Javadoc should say it uses the defaults. The three-argument constructor's Javadoc should say the same for the default branch. The class Javadoc should mention that the header title and size are chosen at construction.

Two examples. Today, new MainScreenContent(appState, navigator) renders "القائمة الرئيسية" at d0.c_2.B(24). After the change the same call goes through the four-argument constructor with DEFAULT_TITLE and 24, so it renders the identical text at d0.c_2.B(24). The only difference inside is the changed-flags argument, which does not alter what is drawn. A new call such as new MainScreenContent(appState, navigator, "Menu", 30) renders "Menu" at d0.c_2.B(30), with the same colour, weight and family as before. new MainScreenContent(appState, navigator, "Menu", 0) throws IllegalArgumentException("titleSize must be positive: 0"), and a null title throws from checkNotNullParameter, both before invoke ever runs.

A test should check three things. The two-argument and three-argument constructors leave title equal to DEFAULT_TITLE and titleSize equal to 24, and classId equal to 2 and to the given value respectively. The four-argument constructor stores what it is given. Sizes 0 and -1 and a null title are rejected. A UI test rendering the menu with a custom title should find that text in the header row, and the default construction should still find the old text.

@@ -50,23 +50,49 @@
 
 /**
  * A three-argument callback whose branch is fixed by the classId at construction. Every branch
- * returns the shared unit value Unit.INSTANCE.
+ * returns the shared unit value Unit.INSTANCE. The main menu's header title and its size are
+ * also fixed at construction and fall back to DEFAULT_TITLE and DEFAULT_TITLE_SIZE.
  */
 public final class MainScreenContent extends Lambda implements Function3 {
     // 0 and 1 render navigation destinations, any other value renders the main menu
     public final int classId;
     public final AppState state;
     public final C_2 navigator;
+    // Header text of the main menu; only the default branch reads it
+    public final String title;
+    // Header text size passed to d0.c_2.B; only the default branch reads it
+    public final int titleSize;
+
+    /** Header text used when no title is given. */
+    public static final String DEFAULT_TITLE = "القائمة الرئيسية";
+
+    /** Header text size used when no size is given. */
+    public static final int DEFAULT_TITLE_SIZE = 24;
 
     /**
      * Always sets classId to 2, so instances built with this constructor run the default menu
-     * branch.
+     * branch with DEFAULT_TITLE at DEFAULT_TITLE_SIZE.
      */
     public MainScreenContent(AppState state, C_2 navigator) {
+        this(state, navigator, DEFAULT_TITLE, DEFAULT_TITLE_SIZE);
+    }
+
+    /**
+     * Runs the default menu branch like the two-argument constructor, but shows the given title at
+     * the given size in the header row. A null title or a size below 1 is rejected here rather
+     * than during composition.
+     */
+    public MainScreenContent(AppState state, C_2 navigator, String title, int titleSize) {
         super(3);
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (titleSize < 1) {
+            throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+        }
         this.classId = 2;
         this.state = state;
         this.navigator = navigator;
+        this.title = title;
+        this.titleSize = titleSize;
     }
 
     /**
@@ -250,14 +276,16 @@
                     composer.T(-146055254);
                     long titleColor = ((B.a_2) composer.l(colorSchemeLocal)).b;
                     composer.s(false);
-                    long titleSize = d0.c_2.B(24);
+                    long titleTextSize = d0.c_2.B(this.titleSize);
                     q_2 fontFamily = V2.a_2.a;
                     y_2 fontWeight = y_2.w;
-                    // The title is a fixed string styled with titleColor, the size from
-                    // d0.c_2.B(24), weight y_2.w and family V2.a_2.a. All other text parameters
-                    // keep the values passed here.
-                    M_2.b("القائمة الرئيسية", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            new s0.y_2(titleColor, titleSize, fontWeight, fontFamily, 0, 0, 16777176), composer, 6, 0, 65534);
+                    // The title is this.title styled with titleColor, the size from
+                    // d0.c_2.B(this.titleSize), weight y_2.w and family V2.a_2.a; without a
+                    // custom title these are DEFAULT_TITLE and 24. All other text parameters keep
+                    // the values passed here. The text varies per instance, so its changed flags
+                    // are 0 rather than the 6 that marks a constant.
+                    M_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            new s0.y_2(titleColor, titleTextSize, fontWeight, fontFamily, 0, 0, 16777176), composer, 0, 0, 65534);
                     hE.B(composer, false, true, false, false);
                     // a.a_2.g gets hE.I(0.8F) before the menu column and hE.I(1.0F) after it.
                     a.a_2.g(composer, hE.I(0.8F));
@@ -308,12 +336,14 @@
 
     /**
      * Lets callers choose the branch. Values 0 and 1 expect a navigation entry as p0, and any
-     * other value expects a D_2 scope.
+     * other value expects a D_2 scope and shows DEFAULT_TITLE at DEFAULT_TITLE_SIZE.
      */
     public MainScreenContent(C_2 navigator, AppState state, int classId) {
         super(3);
         this.classId = classId;
         this.navigator = navigator;
         this.state = state;
+        this.title = DEFAULT_TITLE;
+        this.titleSize = DEFAULT_TITLE_SIZE;
     }
 }
